The case screen always opens on the locally added "推荐" (recommended) page. Any place in the app that wants to send the user straight to one category, such as a banner, a shortcut or a deep link, can only open the screen and leave the user to find the tab. Callers should be able to name a category id when starting the screen, and the pager should open on that category once the list arrives. A missing, empty or unknown id should keep today's behaviour, and existing callers that pass nothing must see no difference.

Today the activity learns nothing from the intent that starts it. onCreate sets up the header, asks the presenter for the categories and shows a dialog. When setCaseCategoryView runs, it inserts the recommended bean at index 0, builds one title and one NewCaseFragment per category, sets the adapter and calls setupWithViewPager. Nothing then moves the pager, so it stays on its current item, which is 0, the recommended page. The router probably starts this screen with a bare intent built from the class, so there is no way to say which category is wanted.

The natural carrier is an optional string extra on the starting intent holding the category id. It has to be read in onCreate, because the categories arrive asynchronously. The id is kept in a field, and it is only acted on inside setCaseCategoryView, after the adapter and the tab strip are linked. Acting on it earlier would fail, since the pager has no adapter before that point. I also add a public constant for the extra key and a small static factory that builds the intent, so callers do not repeat the string. The bare intent that exists today keeps working unchanged, because the extra is simply absent.

To open on the right page I look up the id among the beans' id fields. Each fragment already receives the same id under "id" in its arguments, so the lookup matches what the pages themselves load. I then call setCurrentItem with smooth scrolling off, so the user does not see the pager sweep across earlier pages. I considered selecting the tab on newCaseTl instead. Because setupWithViewPager registers the tab layout as a page change listener, moving the pager also selects the matching tab. That fires the existing onTabSelected, which inflates the bold custom view with the icon. Driving the pager therefore keeps a single source of truth.

The search deliberately starts at index 1. The recommended entry is created locally with the fixed id "1" and is not a server category. If I searched from 0, a real category that also had id "1" could never be reached. A caller who wants the recommended page simply passes nothing. A null or empty id returns 0, and so does an id that no returned category carries, for example one that has since been removed on the server. In all those cases the code skips setCurrentItem, so the screen behaves exactly as it does today.

Two examples. Suppose the server returns categories with ids "12" and "30", so the list becomes "1" (recommended), "12", "30". With the extra set to "30", the pager currently stays on page 0. With the change, findCategoryPosition returns 2 and the pager and tab strip open on the third page. With the extra set to "99", the current code stays on page 0, and the new code also returns 0 and leaves the pager alone.

Recreation needs a thought. getIntent survives a configuration change, and the activity reloads its categories in onCreate anyway, so after recreation it opens on the requested category again. That matches the starting request. It does not restore a tab the user picked manually, and remembering that is a separate concern I am leaving alone.

Beyond the new members and the lookup, the header comment has to be amended. It currently says nothing about the starting intent, and it should also mention the optional category id. The new import of Context is needed for the factory method. Nothing that callers or the view binding rely on is renamed, and the offscreen limit and the adapter are untouched.

A test should cover three cases. Starting the activity with the extra set to an existing category id, then delivering a category list, should leave the pager's current item on that category's index with the matching tab selected. Starting it without the extra, or with an unknown id, should leave the pager on 0. A further case should show that a real category with id "1" is reachable through the extra and is not shadowed by the recommended entry.

@@ -2,10 +2,13 @@
  * Shows case categories as tabs above a pager of NewCaseFragment pages. onCreate asks the
  * presenter for the categories and opens a dialog. setCaseCategoryView later closes it, puts a
  * recommended entry first, builds one title and one fragment per category, and then wires the
- * adapter, pager and tab strip together. The search label opens CaseSearchActivity.
+ * adapter, pager and tab strip together. A caller may name a category id in the starting intent,
+ * and the pager then opens on that category's page instead of the recommended one. The search
+ * label opens CaseSearchActivity.
  */
 package com.priritra.dfmeishi.module.home.newcase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +58,20 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private CaseFmPagerAdapter caseFmPagerAdapter;
+    /**
+     * Optional intent extra holding the id of the category whose page should be shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category id read from the starting intent, or null when the recommended page should open.
+     */
+    private String initialCategoryId;
+
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, NewCaseActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected ICaseListPresenter createPresenter() {
@@ -69,6 +86,7 @@
         setTranslucentStatus(true);
         heardFl.setPadding(0, getStatusBarHeight(), 0, 0);
         newCaseTl.setSelectedTabIndicatorHeight(0);
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // The categories arrive later in setCaseCategoryView, which dismisses the dialog opened on
         // the next line.
         presenter.getCaseCagegory();
@@ -144,6 +162,12 @@
         // Linked after the adapter is set, so the tab strip reads its count and titles from the
         // adapter, and tapping a tab switches the pager's page.
         newCaseTl.setupWithViewPager(newCaseCvp);
+        // Jump straight to the requested category; the tab strip follows the pager, so the
+        // matching tab is selected and styled by the listener above.
+        int initialPosition = findCategoryPosition(caseCategoryList, initialCategoryId);
+        if (initialPosition > 0) {
+            newCaseCvp.setCurrentItem(initialPosition, false);
+        }
         newCaseCvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,6 +184,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page index of the category with the given id, or 0 (the recommended page) when
+     * no id is given or no returned category has it. Index 0 is skipped in the search because the
+     * recommended entry is added locally and is not a category from the server.
+     */
+    private int findCategoryPosition(List<CaseCategory.CaseCategoryBean> caseCategoryList, String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < caseCategoryList.size(); i++) {
+            if (categoryId.equals(caseCategoryList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.finish_img, R.id.new_casesearch_tv})
